The maintenance request form works, but its answer handling is hard to follow. The callback nests a success check, a reference check and a try/catch around the error body, and the stored user id is parsed inline in the middle of sending. That makes it hard to check that each of the four outcome texts appears in exactly the case it should. It also makes the next change to the form risky. The wanted outcome is the same behaviour in every case: the same texts, the same clearing of the description and the same handling of a detached screen, but with each decision readable on its own.

Today `sendRequest` does everything in one body. It validates the description and parses the stored "UId" inside a try that catches `NumberFormatException`. It sets the sending text and enqueues an anonymous `Callback` whose `onResponse` holds the whole outcome logic. That logic is two levels of if/else. The outer level asks whether the response is successful and has a body. The inner level asks whether the body carries a request number. The else branch parses the error body inside a try/catch that falls back to `R.string.network_error`.

The problem is not a wrong result. The four outcomes described in the header comment are buried in nesting, and two of them sit inside an exception handler. The header says the callback "shows one of four texts". To confirm that claim, a reader has to keep the success flag, the body null check, the `getRequestNo()` check and the catch-all exception in mind at once. The user id parsing also interrupts the flow of `sendRequest` with a mutable `userId` that starts at 0 and may or may not be overwritten.

I want three small pieces, each with one decision. The first is `readUserId`, which returns the parsed id or 0. The second is `showResponse`, which takes an answered call and picks the text. The third is `readErrorMessage`, which returns the error body's "Message" or null. The callback then only checks `isAdded()` and delegates. In `showResponse` I use early returns instead of nested else branches. A failed or bodiless answer goes to the error path. A body without a reference shows its message. Only the last path shows the reference and clears the description.

The code itself suggests another option: pull the whole callback out into a named inner class. I prefer plain methods on the fragment. The callback needs `isAdded()`, `getString`, `tvResult` and `etDescription`, which are all fragment members, so an inner class would only move the nesting rather than remove it. A separate class would also need those views passed in. Keeping the anonymous `Callback` but making it two lines long is the smallest shape that reads clearly.

For `readErrorMessage` I make the method static and return null on any exception, rather than setting the text from inside the catch. The original catch covered three cases named in its comment: a missing error body, text that is not JSON, and JSON without "Message". All three still end in the catch, so the caller can treat null as "show the network error". I check whether any non-exceptional path could return null. On this platform `JSONObject.getString` throws when the key is absent and coerces a JSON null to a string, so a returned value is never a Java null. Null therefore means exactly "the body could not be read", as before.

One edge case needs care: a successful status whose body is null. Under the present lines, `response.isSuccessful() && body != null` is false, so control reaches the else branch. There `response.errorBody()` is null for a successful response, the `.string()` call throws a `NullPointerException`, the catch runs, and the screen shows the network error. Under the new lines, `showResponse` sends the same case to `readErrorMessage`. The same null dereference happens inside its try, it returns null, and the caller shows `R.string.network_error`. So the text is the same.

A second example is a 4xx answer whose error body is `{"Message":"Unknown user"}`. Today the else branch builds a `JSONObject` and sets "Unknown user". With the new lines, `readErrorMessage` returns "Unknown user" and `showResponse` sets it. A successful body with a null request number and the message "Please sign in" shows "Please sign in" in both versions and leaves the description in place. A body with a request number shows the formatted `portal_request_reference` text and clears the field, in that order, as now.

For the user id, `readUserId` reads the preference with the same `getDefaultSharedPreferences(getActivity())` and the same `""` default, then parses it. Only `NumberFormatException` is caught, as before. A stored "" or "abc" gives 0 and "17" gives 17, exactly as the old comment says, so I move that comment onto the method. A null stored value also fails `Integer.parseInt` with that exception and gives 0. I keep the call before `tvResult.setText(R.string.portal_sending)` so the order of work in `sendRequest` does not change.

The attached-fragment guard stays where it is. `onResponse` returns early when `isAdded()` is false, before any view or `getString` is touched. `showResponse` is only reached after that check, and I say so in its comment. `onFailure` keeps logging first and setting the network error only while attached, so I leave it alone.

Several comments need adjusting so they stay true. The header comment names `sendRequest` as the place that reads the user id and the callback as the place that picks the text. I update it to point at `readUserId` and `showResponse` while keeping the description of the four texts. The comments about retrying without a reference and about clearing only after a reference move with their lines. The comment listing the error body's failure modes moves to `readErrorMessage` and now says those cases give null.

Nothing outside the fragment depends on these internals. Callers only construct `MaintenanceRequestFragment` with its no-argument constructor and check its type on the back stack, so new private methods change nothing they rely on. No imports are needed, because `Response`, `JSONObject` and `Nullable` are already imported, and the wire format of `MaintenanceRequest` is untouched.

A test should pin down the outcome mapping, now that it sits in one method. It should cover: a reference shown and the field cleared; a message shown and the field kept; an error body's "Message" shown; and the network error for a non-JSON error body, for a missing "Message", and for a successful response with a null body. A separate case should store "abc" under the user id key and check that the request is built with 0.

@@ -1,9 +1,9 @@
 /*
  * Sends one maintenance request per tap and reports the outcome in tvResult. sendRequest checks
- * the text, reads the user id, shows a sending notice and enqueues the call. The callback then
- * shows one of four texts: the reference when the server returned one, the body's message when it
- * did not, the error body's "Message" for a non-success status, or the network error when that
- * body cannot be read or the call itself fails.
+ * the text, reads the user id with readUserId, shows a sending notice and enqueues the call. An
+ * answered call goes to showResponse, which shows one of four texts: the reference when the server
+ * returned one, the body's message when it did not, the error body's "Message" for a non-success
+ * status, or the network error when that body cannot be read. A failed call shows the network error.
  */
 package ae.gov.norlavex;
 
@@ -56,21 +56,28 @@
         }
     }
 
+    /**
+     * Reads the signed-in user's id. Stays 0 when the stored id is missing or not a number. For
+     * example, "" or "abc" give 0, while "17" gives 17.
+     */
+    private int readUserId() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString(Constants.UID_KEY, "");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            // Not signed in: the server refuses the unknown user and its message is shown.
+            return 0;
+        }
+    }
+
     private void sendRequest() {
         String description = etDescription.getText().toString().trim();
         if (description.isEmpty()) {
             etDescription.setError(getString(R.string.portal_maintenance_required));
             return;
         }
-        // Stays 0 when the stored id is missing or not a number. For example, "" or "abc" leave 0,
-        // while "17" gives 17.
-        int userId = 0;
-        try {
-            userId = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getActivity())
-                    .getString(Constants.UID_KEY, ""));
-        } catch (NumberFormatException e) {
-            // Not signed in: the server refuses the unknown user and its message is shown.
-        }
+        int userId = readUserId();
         // Shown at once and replaced when the callback runs.
         tvResult.setText(R.string.portal_sending);
         SZHPApp.getApiService().requestMaintenance(new MaintenanceRequest(userId, description))
@@ -80,28 +87,7 @@
                         // The callback can run after the screen has left. getString and the views
                         // need an attached fragment, so nothing is updated then.
                         if (!isAdded()) return;
-                        MaintenanceResponse body = response.body();
-                        if (response.isSuccessful() && body != null) {
-                            // A successful answer without a reference shows the server's message
-                            // and keeps the description, so the user can retry.
-                            if (body.getRequestNo() != null) {
-                                tvResult.setText(getString(R.string.portal_request_reference, body.getRequestNo()));
-                                // The description is cleared only once a reference confirms the
-                                // request.
-                                etDescription.setText("");
-                            } else {
-                                tvResult.setText(body.getMessage());
-                            }
-                        } else {
-                            try {
-                                // The error body may be missing, not JSON, or lack "Message". Any
-                                // of these throws and falls through to the network error text.
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                tvResult.setText(jObjError.getString("Message"));
-                            } catch (Exception e) {
-                                tvResult.setText(R.string.network_error);
-                            }
-                        }
+                        showResponse(response);
                     }
 
                     @Override
@@ -112,4 +98,40 @@
                     }
                 });
     }
+
+    /** Shows the outcome of an answered call. Called only while the fragment is attached. */
+    private void showResponse(Response<MaintenanceResponse> response) {
+        MaintenanceResponse body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            String message = readErrorMessage(response);
+            if (message != null) {
+                tvResult.setText(message);
+            } else {
+                tvResult.setText(R.string.network_error);
+            }
+            return;
+        }
+        if (body.getRequestNo() == null) {
+            // A successful answer without a reference shows the server's message and keeps the
+            // description, so the user can retry.
+            tvResult.setText(body.getMessage());
+            return;
+        }
+        tvResult.setText(getString(R.string.portal_request_reference, body.getRequestNo()));
+        // The description is cleared only once a reference confirms the request.
+        etDescription.setText("");
+    }
+
+    /**
+     * Reads "Message" from the error body. The error body may be missing, not JSON, or lack
+     * "Message". Any of these throws and gives null, so the network error text is shown.
+     */
+    @Nullable
+    private static String readErrorMessage(Response<?> response) {
+        try {
+            return new JSONObject(response.errorBody().string()).getString("Message");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
